When the cart screens are shown with a resource that has no cart, the failure only surfaces while the scrolling list is being laid out, far from the screen that needed the cart. Both the full cart list and the simple payment list should instead fail immediately when they are composed, before any content is set up. With a cart present, nothing should change on screen.

Both screens ask the resource for its cart inside the LazyColumn content lambda, once per section: five reads of requireCart in CartContentProductsList and three in CartContentSimplePaymentList. Going by its name, requireCart probably throws when no cart is held; its definition still has to be checked. The trouble is where that throw happens. The content lambda of a LazyColumn is not a composable body. Compose runs it when the list needs its items, which is normally during measurement. So a missing cart lets the screen function compose as if all were well, and the exception then comes out of the layout pass, with a stack trace full of lazy list internals.

The precondition belongs to the screen, not to one section, so I want it checked at the top of each function. I read requireCart into a local cart before the Column and hand that local to every helper. The exception itself stays whatever requireCart raises; only its timing and origin move. A caller with no cart therefore notices that the failure arrives during composition, from the screen function itself. I also state this requirement in the KDoc of both screens, since nothing there warns about it today.

I considered catching the failure and returning early, or drawing an empty list. That would hide a broken state behind a blank screen, and CartContentSummary takes the same resource and probably needs the cart too. Wrapping the call in my own exception with another message is no better: it changes the exception type for anyone who relies on it, while the early read already makes the trace point at the right function. Checking in only one screen would leave the other with the same late failure, so both get the same treatment.

Take a resource without a cart, assuming requireCart throws. Under the present lines CartContentSimplePaymentList enters the Column, sets up the LazyColumn, and goes on to CartContentSummary; the throw from the renderProductItems argument comes only once the list content is evaluated. Under the new lines the function throws at its first statement, and neither the Column nor the summary is reached. Now take a resource that holds a cart: today each of the three helpers receives the value of requireCart, and afterwards each receives that same value through the local, in the same order and with the same callbacks.

One thing to confirm is that requireCart is a plain read of a value the resource holds. If it were backed by observable state, reading it in the function body would make a cart change recompose the screen instead of only refreshing the list content. The result would still be correct, just with a wider recomposition. A test should compose each screen with a cartless resource and expect the exception from composition, and compose each with a populated cart to pin that the sections still appear in their present order.

@@ -47,12 +47,19 @@
  * and available gifts. The LazyColumn gets weight(1f) inside the Column, so it only takes the
  * height left over after CartContentSummary is measured. This keeps the summary visible at the
  * bottom while the rows scroll above it.
+ *
+ * The resource must already hold a cart. Without one, the screen fails as soon as it is composed,
+ * before any section is added.
  */
 @Composable
 fun CartContentProductsList(
     cartScreenResource: CartScreenResource,
     modifier: Modifier = Modifier,
 ) {
+    // Read the cart here rather than in the LazyColumn content lambda. That lambda runs only when
+    // the list needs its items, so a missing cart would surface during layout, away from its cause.
+    val cart = cartScreenResource.requireCart
+
     Column(
         modifier = modifier
     ) {
@@ -65,27 +72,27 @@
                 .weight(1f)
         ) {
             renderProductItems(
-                cart = cartScreenResource.requireCart,
+                cart = cart,
                 onNavigate = cartScreenResource.onNavigate,
                 onModifyCart = cartScreenResource.onModifyCart,
             )
             renderSelectedGiftItems(
-                cart = cartScreenResource.requireCart,
+                cart = cart,
                 onNavigate = cartScreenResource.onNavigate,
                 onModifyCart = cartScreenResource.onModifyCart,
             )
             renderPromotionItems(
-                cart = cartScreenResource.requireCart,
+                cart = cart,
                 onModifyCart = cartScreenResource.onModifyCart,
                 onAddPromoCodeClick = cartScreenResource.onAddPromoCodeClick
             )
             renderGiftCardItems(
-                cart = cartScreenResource.requireCart,
+                cart = cart,
                 onAddGiftCodeClick = cartScreenResource.onAddGiftCodeClick,
                 onRemoveGiftCodeClick = cartScreenResource.onRemoveGiftCodeClick,
             )
             renderAvailableGifts(
-                cart = cartScreenResource.requireCart,
+                cart = cart,
                 onModifyCart = cartScreenResource.onModifyCart,
             )
         }
@@ -100,12 +107,18 @@
  * Uses the same layout and weighting as CartContentProductsList but leaves out the selected-gift
  * and available-gift sections. Only products, promotions and gift cards are listed above the
  * summary.
+ *
+ * The resource must already hold a cart. Without one, the screen fails as soon as it is composed,
+ * before any section is added.
  */
 @Composable
 fun CartContentSimplePaymentList(
     cartScreenResource: CartScreenResource,
     modifier: Modifier = Modifier,
 ) {
+    // Read during composition, so a missing cart fails here and not while the list is laid out.
+    val cart = cartScreenResource.requireCart
+
     Column(
         modifier = modifier
     ) {
@@ -118,17 +131,17 @@
                 .weight(1f)
         ) {
             renderProductItems(
-                cart = cartScreenResource.requireCart,
+                cart = cart,
                 onNavigate = cartScreenResource.onNavigate,
                 onModifyCart = cartScreenResource.onModifyCart,
             )
             renderPromotionItems(
-                cart = cartScreenResource.requireCart,
+                cart = cart,
                 onModifyCart = cartScreenResource.onModifyCart,
                 onAddPromoCodeClick = cartScreenResource.onAddPromoCodeClick
             )
             renderGiftCardItems(
-                cart = cartScreenResource.requireCart,
+                cart = cart,
                 onAddGiftCodeClick = cartScreenResource.onAddGiftCodeClick,
                 onRemoveGiftCodeClick = cartScreenResource.onRemoveGiftCodeClick,
             )
